In the order search popup, pressing search with nothing typed does nothing at all. The screen that opens the popup can supply a placeholder, but it cannot supply a query to run for an empty search. Let the opener optionally pass suggested search words. The empty search field should show them in place of the placeholder, and a blank search should run them exactly as if the user had typed them, within the same 120-character limit. Blank suggestions count as none. Typed searches, and popups opened without a suggestion, must behave as they do today.

Today `search()` has a single answer to blank input: when `input.trim().isEmpty()` is true, it returns before anything is tracked or routed. The header comment says that the right button, the keyboard search action and Enter all call `search()`, so all three are dead ends when the field is empty. The only text the opener can contribute is `hint`, which goes to `setHint` and nowhere else. There is no value in the class that could serve as a query for an empty search.

The shortest route would be to search for `hint` itself when the input is blank. I reject that because `hint` is a placeholder. The order list passes its own `placeholder` there, and that text is probably an instruction to the user and not something worth searching for. Reusing it would also change what every popup does today. A separate, optional `suggestedWords` constructor parameter keeps the two meanings apart, and its null default keeps the current three-argument construction compiling with the same behaviour.

The fallback belongs inside `search()` and not in the listeners. If each listener chose between the typed text and the suggestion, the rule would be repeated, and any other code that calls the public `search()` directly would miss it. Inside `search()`, I pick the effective query once as `words`: the suggestion when the input is blank, and the input otherwise. If the input is blank and there is no suggestion, `suggestedWords ?: return` leaves at the same point as now. The parameter keeps its name, `input`, so a call with a named argument still works.

Once `words` exists, everything after it has to use it. Three places currently read `input`: the `"search:$input"` text for `TrackingReporter`, the `searchWords` entry in the event's `extend` map, and the `search_content` value for the router. Missing one of them would be a quiet bug. For example, the search page could open with the suggestion while a tracker recorded an empty query. The event keys and the route stay as they are, and only the value can now come from the suggestion.

The user also has to see what an empty search will do. If the field kept showing the ordinary placeholder, pressing search would open results for words that never appeared on screen. So `setHint` receives `suggestedWords ?: hint`. The suggestion therefore takes the place of the placeholder, and the placeholder remains when there is no suggestion.

Two kinds of suggestion need care. A blank one would hide the real placeholder and then send an empty-looking query, so it is treated as null. A very long one would get around the limit of 120 that the toolbar is given through `setMaxInputLength`, so it is cut to the same length. I move that number into `MAX_INPUT_LENGTH` so that the two uses cannot drift apart. The cut comes before the blank check. In the other order, a suggestion of 120 spaces followed by a word would pass the check and then be cut down to spaces only.

Take the input `"  "` in a popup that is given the suggestion `"shoes"`. Under the present code there is nowhere to pass that suggestion, and the call returns with nothing tracked or routed. With the new code, the first tracker gets `search:shoes`, both `searchWords` and `search_content` carry `shoes`, and the popup is dismissed after the forward. Without a suggestion, `"  "` still returns early. The input `" boots "` is not blank, so it is passed on with its spaces in both versions, even when a suggestion exists.

One consequence is that the trackers cannot tell a suggested search from a typed one with the same text. I could add a marker to the `extend` map, but that would alter the event data, and whoever reads those events would have to agree to it first. The request is for a suggested search to act as if it had been typed, so I leave the shape of the event alone. The header comment and the comment above the blank check both say that blank input is simply ignored, so both need new wording.

Tests should pin down the choice of query: blank input with a suggestion, blank input without one, and typed input alongside a suggestion. They should check that both trackers and the router receive the same text. Further cases should cover a whitespace-only suggestion, which must leave `hint` in the toolbar, and a suggestion of 121 characters, which must be shown and searched as its first 120.

@@ -1,8 +1,10 @@
 /*
  * Popup for typing an order search on the list screen. onCreate sets up the toolbar: the left
  * button dismisses the popup, while the right button, the keyboard search action and Enter all
- * call search(). search() ignores blank input, reports the query to two trackers, routes to the
- * order search page with the text, and then closes the popup. The right button also gets an
+ * call search(). search() replaces blank input with the suggested words, and does nothing when
+ * there are none. Otherwise it reports the query to two trackers, routes to the order search page
+ * with the text, and then closes the popup. Suggested words are also shown in place of the hint,
+ * so that the user sees what an empty search will look for. The right button also gets an
  * exposure binding that uses the same event code as the click event.
  */
 package com.renvovia.order.loki
@@ -21,20 +23,39 @@
 import com.xiaojinzi.component.impl.Router
 import app.tracking.TrackingReporter
 
-class OrderSearchDialog(context: LokiOrderListActivity, val pager: Pager, val hint: String?) :
-    FixShadowPopupView(context) {
+// Limit for text typed in the toolbar; suggested words are cut to the same length.
+private const val MAX_INPUT_LENGTH = 120
+
+/**
+ * @param hint placeholder for the empty toolbar; it is never searched for
+ * @param suggestedWords optional query that runs when the user searches without typing anything;
+ * it is shown instead of [hint], and blank text counts as no suggestion
+ */
+class OrderSearchDialog(
+    context: LokiOrderListActivity,
+    val pager: Pager,
+    val hint: String?,
+    suggestedWords: String? = null
+) : FixShadowPopupView(context) {
+
+    // Cut before the blank check, so that a non-null value always has something to search for.
+    private val suggestedWords: String? = suggestedWords
+        ?.take(MAX_INPUT_LENGTH)
+        ?.takeIf { it.trim().isNotEmpty() }
 
     override fun getImplLayoutId(): Int {
         return com.renvovia.order.R.layout.dialog_order_search
     }
 
     fun search(input: String) {
-        // Whitespace-only input such as "  " returns here, so nothing is tracked or routed;
-        // non-blank input is passed on untrimmed.
-        if (input.trim().isEmpty()) {
-            return
+        // Whitespace-only input such as "  " falls back to the suggested words. Without them it
+        // returns here, so nothing is tracked or routed. Non-blank input is passed on untrimmed.
+        val words = if (input.trim().isEmpty()) {
+            suggestedWords ?: return
+        } else {
+            input
         }
-        TrackingReporter.trackClick("ORDERLIST:SEARCH", "search:$input")
+        TrackingReporter.trackClick("ORDERLIST:SEARCH", "search:$words")
         NBConfigHolder.getInstance().trackEvent(
             pager,
             com.renvovia.library.bean.NbEventBean(
@@ -42,13 +63,13 @@
                 code = "app-2e3b095f",
                 targetType = "btn:search",
                 scene = "navBar",
-                extend = mapOf("searchWords" to input)
+                extend = mapOf("searchWords" to words)
             )
         )
         Router.with(context)
             .host("order")
             .path("search")
-            .putString("search_content", input)
+            .putString("search_content", words)
             .forward()
         // The popup closes only after a non-blank search has been forwarded.
         dismiss()
@@ -56,8 +77,9 @@
 
     override fun onCreate() {
         val searchToolbar = findViewById<RenvoviaSearchToolbar>(R.id.search_bar)
-        searchToolbar.setHint(hint)
-        searchToolbar.setMaxInputLength(120)
+        // Show the words that an empty search will run, if there are any.
+        searchToolbar.setHint(suggestedWords ?: hint)
+        searchToolbar.setMaxInputLength(MAX_INPUT_LENGTH)
         searchToolbar.setLeftClickListener {
             dismiss()
         }
